Each name entry holds its chart as two separate lists, tiangan and dizhi, and the entries at the same position belong together as one pillar. Nothing on the entry exposes those pairs, so any screen that wants to show a pillar such as the day pillar has to zip the two lists itself. It also has to cope with a list that is still null or shorter than the other. The entry should offer the combined pillars directly, one at a time by position and as a whole list. This should not change how entries are stored or loaded from JSON.

The entry is a plain bean. It has a name, a surname in xing, a few date strings, and five ArrayList<String> fields for the chart. Every one of them sits behind a getter and setter that hand the list over by reference. The list fields start out null. The existing comment on them says as much, and nothing in the class fills them in. Callers take each list as it is and pass it straight to a TextAdapter, so tiangan and dizhi show up as two unrelated grids.

The gap is that tiangan and dizhi are not independent. They are parallel, and the pair at each index is one pillar of the chart. Neither the stored data nor the accessors say so. Code that wants the pair at an index has to check both lists for null and make sure the index is inside both. Then it joins the two strings. That logic belongs to the entry, because the entry is what knows the two lists line up.

I want three derived, read-only accessors. getPillarCount returns the number of complete positions. It is 0 when either list is null and otherwise the smaller of the two sizes, so a short list can never push an index out of range. getPillar(int) returns the stem entry followed by the branch entry at that index. It returns null when the index is negative or not below the count, or when either element at that position is null. getPillars builds a new ArrayList by calling getPillar for every index below the count. That way the rules for a missing half live in one place. A null element gives a null slot rather than being skipped, so indices in the result still match tiangan and dizhi.

I also add four int constants for the positions: year at 0, month at 1, day at 2 and hour at 3. That is the usual order of the four pillars, and it is probably the order the data arrives in, since the lists are displayed as they are. It is still worth checking against the JSON source. With the constants, a caller can ask for getPillar(PILLAR_DAY) instead of a bare 2.

One alternative is to store a third list of joined pillars next to the other two. I reject it because it would add a field. That changes what Gson writes and reads, and it opens the door to the stored pillars drifting away from the two lists they came from. Another alternative is to return null from getPillars when the lists are missing. That would push the same null check onto every caller. An empty list says "no pillars" just as clearly and is safe to iterate.

An example with both lists complete: tiangan holds 甲, 丙, 戊, 庚 and dizhi holds 子, 寅, 辰, 午. Today the only way to get pillars is to zip these by hand. Under the new code, getPillarCount is 4, getPillar(PILLAR_DAY) is 戊辰, and getPillars yields 甲子, 丙寅, 戊辰, 庚午. The two stored lists are left exactly as they were.

An example with a mismatch: tiangan has four entries but dizhi has only 子, 寅, 辰. Today a hand-written loop over tiangan.size() would throw IndexOutOfBoundsException on dizhi.get(3). Under the new code the count is 3, getPillar(3) returns null, and getPillars returns three strings. If tiangan is still null, the count is 0, every getPillar call returns null, and getPillars returns an empty list instead of throwing.

Returning a freshly built list from getPillars matters because the existing list getters return the stored reference. If a caller added or removed items in the pillar list, they could easily assume they were editing tiangan or dizhi. A new list each call makes it clear that this is derived data, and changes to it go nowhere.

Storage is the part to be careful about. The entries are loaded from JSON through Gson into an ArrayList of this type. Gson reads and writes instance fields and skips static fields by default. It also never calls getters. So neither the constants nor the new methods alter the JSON shape, and existing JSON still fills the same fields.

Java serialization is another matter. The class has no explicit serialVersionUID, so the runtime derives one. That derivation also covers non-private methods and non-private static fields, not just instance fields. Adding these public members therefore shifts the derived value. The class comment currently only warns about fields, so I widen it to name methods and constants as well. Instances are probably only handed between screens within one run of the app and not kept across builds. That is worth confirming before release. I am not adding an explicit serialVersionUID here. Picking a value would itself change the identifier that any saved data rests on, and that is a separate decision.

The file header says everything is behind plain getters and setters, and that will no longer be the whole story, so I update it to mention the pillar accessors and the constants. The comment on the list fields gains a sentence saying that tiangan and dizhi are read as parallel lists and that the derived accessors do not modify them. Every existing getter and setter keeps its signature and behaviour, so the code that feeds the lists into TextAdapter compiles and behaves as today.

A test should pin down the full zip of two four-element lists, including the day constant picking index 2. It should cover unequal lengths, where the count is the minimum and the index at the longer list's end returns null. It should check that a null tiangan or dizhi gives a count of 0 and an empty getPillars. A null element inside a list should give a null pillar at that position while the neighbouring positions stay intact. Negative indices should return null. Finally, the test should show that changing the returned pillar list leaves tiangan and dizhi unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one name entry with its id, count, URL, surname field and the same date and chart-list
- * fields seen in DivinateBeen, all behind plain getters and setters. It implements Serializable so
+ * fields seen in DivinateBeen, behind plain getters and setters. On top of those it offers read-only
+ * accessors that join the tiangan and dizhi entries at the same position into one pillar string,
+ * and index constants for the four pillars. It implements Serializable so
  * whole instances can pass through Java serialization. Every field is a String, an int or an
  * ArrayList<String>, all of which serialize.
  */
@@ -11,10 +13,19 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or a non-private method or constant, therefore makes previously
+ * serialized instances fail to deserialize.
  */
 public class NameBeen implements Serializable{
+
+    /** Position of the year pillar in the parallel tiangan and dizhi lists. */
+    public static final int PILLAR_YEAR = 0;
+    /** Position of the month pillar in the parallel tiangan and dizhi lists. */
+    public static final int PILLAR_MONTH = 1;
+    /** Position of the day pillar in the parallel tiangan and dizhi lists. */
+    public static final int PILLAR_DAY = 2;
+    /** Position of the hour pillar in the parallel tiangan and dizhi lists. */
+    public static final int PILLAR_HOUR = 3;
 
     private String name;
     private int id;
@@ -27,6 +38,8 @@
     /**
      * As in DivinateBeen, lists start null and are stored and returned by reference. NameBeen and
      * DivinateBeen share no type, so moving data between them means copying field by field.
+     * tiangan and dizhi are read as parallel lists: the entries at one index form one pillar. The
+     * pillar accessors build their results fresh and never modify the stored lists.
      */
     private ArrayList<String> tiangan;
     private ArrayList<String> dizhi;
@@ -114,6 +127,33 @@
         this.dizhi = dizhi;
     }
 
+    /**
+     * Number of complete pillar positions, i.e. indices present in both tiangan and dizhi.
+     * Returns 0 while either list is still null.
+     */
+    public int getPillarCount() {
+        if (tiangan == null || dizhi == null) {
+            return 0;
+        }
+        return Math.min(tiangan.size(), dizhi.size());
+    }
+
+    /**
+     * Returns the pillar at the given index as the tiangan entry followed by the dizhi entry, or
+     * null when the index is outside getPillarCount() or either entry at that index is null.
+     */
+    public String getPillar(int index) {
+        if (index < 0 || index >= getPillarCount()) {
+            return null;
+        }
+        String stem = tiangan.get(index);
+        String branch = dizhi.get(index);
+        if (stem == null || branch == null) {
+            return null;
+        }
+        return stem + branch;
+    }
+
     public ArrayList<String> getNayin() {
         return nayin;
     }
@@ -137,4 +177,18 @@
     public void setSizhuShishen(ArrayList<String> sizhuShishen) {
         this.sizhuShishen = sizhuShishen;
     }
+
+    /**
+     * All pillars in list order, built fresh on every call. Incomplete positions are kept as null
+     * so indices still line up with tiangan and dizhi. Returns an empty list while either list is
+     * still null.
+     */
+    public ArrayList<String> getPillars() {
+        int count = getPillarCount();
+        ArrayList<String> pillars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pillars.add(getPillar(i));
+        }
+        return pillars;
+    }
 }
